When the device holds several accounts whose names are email addresses, the login screen silently prefills the first one that AccountManager returns. Someone with a work and a personal account may therefore have to erase the wrong address.

Let the user choose among the addresses when more than one is found, listing each address once. Closing the choice without picking should open the screen with an empty email field. The answer should survive recreation of the screen, and a chosen address must not be submitted automatically. A launch extra, a stored identity or a single matching account should behave as today.

The login screen resolves a starting email on a background scheduler, then builds an EmailPresenter with it and makes that presenter the content view. The sources are tried in order: a non-blank launch extra, the email in identityStore, a device account, and finally an empty string. The first two are deliberate values, since a caller passed one and the app stored the other. The device account is only a guess, and that guess is where the problem lies.

findAccountEmail loops over manager.accounts and returns the first name that matches Patterns.EMAIL_ADDRESS. Its own comment says that the order is whatever AccountManager returns. With one matching account that is a helpful prefill. With two, the screen picks one without telling the user that there was a choice. The function returns a single String?, so the information that other addresses exist is lost before any UI code could use it.

This path is the ordinary one, not a corner. CommonLoginActivity opens the screen through EnterEmailActivity.create(this), and the parked WelcomeActivity uses a plain Intent, so neither passes an address. Whenever no identity email is stored, both of them end up at the device accounts.

I want the lookup to report every candidate and the main thread to decide what to do with them. The simplest shape is a Single<List<String>>. The extra and the stored identity each become a one-element list, and the device accounts become a list of any length. onSuccess then opens a picker for more than one entry, and otherwise shows the presenter with the only entry or an empty string. A dedicated result class would also work, but it would carry nothing that the size of the list does not already say.

Take a device whose matching accounts are work@example.com and home@example.com, in that order, with no extra and no stored identity. Today the lookup yields work@example.com and the presenter is created with it at once. With the new code the lookup yields both addresses, the picker lists them in the same order, and tapping the second one creates the presenter with home@example.com. If only work@example.com is registered, the list has one entry and the presenter receives it directly, exactly as it does now.

The same address can be registered under more than one account type, and a picker showing it twice would be silly. I therefore skip a name that is already in the list, ignoring case. Given Work@example.com followed by work@example.com, the list holds only the first spelling. Its size is 1, so no picker appears and the prefill is the one that the user gets today.

I considered showing the presenter with the first address and putting the picker on top of it. That would mean building a second presenter after the choice, or changing the email inside the first one. The only way this class passes an email to the presenter is through createPresenter, so I prefer to wait and build it once. Until the user answers, the screen behind the dialog has no presenter, which is already its state while the lookup runs. onPause already uses a safe call for that case, but the comment on the field has to mention the picker as well.

Closing the picker needs a clear meaning. Falling back to the first address would ignore the fact that the user has just declined it, so closing leads to an empty email field. That is also the value used when no account matches. The close button calls cancel() on the dialog, so the button, the back key and a touch outside all reach the same cancel listener. Tapping an item only dismisses the dialog, so that listener does not run after a real choice.

Automatic submission must stay tied to the launch extra. autoSubmit is true only for a non-blank extra, and in that case the lookup returns a one-element list, so the picker can never appear together with it. After a choice I pass autoSubmit = false explicitly. A chosen address is thus a prefill that the user can still check and correct, just like a device account today.

Recreation matters more once the screen asks a question, because a rotation would otherwise ask it again. I keep the answer in pickedEmail, write it in onSaveInstanceState and restore it in onCreate before the lookup starts. An empty string is a valid answer there and means that the picker was closed, so the lookup tests for null and not for blank. If the activity is recreated while the picker is still open, nothing has been saved and the picker correctly comes back.

The order between the stored identity and the saved answer needs some care. The presenter receives identityStore, so it probably writes the email there at some point during login, though that still has to be checked. If the user picks one address, edits it and submits another, the stored value is the newer one. For that reason identityStore.email stays ahead of pickedEmail, and the saved answer only replaces the scan of device accounts.

A dialog also brings lifecycle duties that setting a content view does not have. The subscription result is not kept, so the lookup can finish after the activity is destroyed, and showing a dialog then would fail for lack of a window. showAccountPicker returns early when isDestroyed is true. Disposing the subscription is the other option, but an exception thrown by the lookup after disposal would go to RxJava's global error handler instead of our onError fallback, so I prefer the check. An open picker is dismissed in onDestroy so that its window does not leak, and dismissing does not trigger the cancel listener.

The error paths keep their results. A SecurityException while reading accounts is still logged, and the function then returns the list, which is empty at that point, so the user gets an empty field as before. Any other lookup error still creates the presenter with a null email. The dialog goes through DialogUtils.configure and AlertDialogHelper.show, the same calls that the unrecognized account dialog uses, and I expect neither to replace the cancel listener, which is worth confirming. I leave the picker without a title, because a title would need a new string resource and a plain list of addresses next to the login screen explains itself.

Tests should pin down the branching by the number of addresses. Two distinct matches should show the picker in account order, one match or two spellings of the same address should not, and no match should give an empty email. Picking an address should create the presenter with it and with autoSubmit false, while closing the picker should give an empty string. Recreating the activity after either answer should not ask again, but recreating it with the picker open should. Finally, a non-blank extra and a stored identity should each bypass the picker even when several accounts match.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's email for login. onCreate resolves a starting email off the main thread,
  * then builds an EmailPresenter from it and sets that presenter as the content view. The email
- * comes from the launch extra if it is not blank, else the stored identity, else the first device
- * account whose name matches an email pattern, else an empty string. Any error in that lookup
+ * comes from the launch extra if it is not blank, else the stored identity, else the answer given
+ * earlier in the account picker, else the device accounts whose names match an email pattern. With
+ * several such accounts the user picks one; with none the email is empty. Any error in that lookup
  * falls back to a null email. The presenter gets three callbacks: open code verification, continue
  * to terms consent or signup, and show a dialog for an unrecognized account.
  */
@@ -34,13 +35,25 @@
 
 class EnterEmailActivity : BaseActivity() {
     /**
-     * Stays null until the async email lookup finishes, which is why onPause uses a safe call.
+     * Stays null until the async email lookup finishes and any account picker is answered, which is
+     * why onPause uses a safe call.
      */
     private var presenter: EmailPresenter? = null
+
+    /**
+     * The answer given in the account picker, or null if it was not answered. An empty string means
+     * that the user closed the picker without choosing an address.
+     */
+    private var pickedEmail: String? = null
+
+    private var accountPicker: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the lookup starts, so a recreated screen does not ask again.
+        pickedEmail = savedInstanceState?.getString(STATE_PICKED_EMAIL)
 
         val emailString = intent.getStringExtra("key-email")
         // True only when the caller passed a non-blank email, as createWithEmail does, so the
@@ -48,14 +61,18 @@
         val autoSubmit = !emailString.isNullOrBlank()
 
         // The subscription result is not kept, which is what the CheckResult suppression covers.
-        getAccountEmail(emailString)
+        getStartingEmails(emailString)
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onSuccess = { email -> this.presenter = createPresenter(email, autoSubmit).also(::setContentView) },
-                        onError = {
-                            presenter = createPresenter(null, autoSubmit).also(::setContentView)
-                        }
+                        onSuccess = { emails ->
+                            if (emails.size > 1) {
+                                showAccountPicker(emails)
+                            } else {
+                                showPresenter(emails.firstOrNull() ?: "", autoSubmit)
+                            }
+                        },
+                        onError = { showPresenter(null, autoSubmit) }
                 )
     }
 
@@ -64,27 +81,75 @@
         presenter?.pause()
     }
 
-    private fun getAccountEmail(preFillEmail: String?): Single<String> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_EMAIL, pickedEmail)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so an open picker comes back after recreation.
+        accountPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPresenter(email: String?, autoSubmit: Boolean) {
+        presenter = createPresenter(email, autoSubmit).also(::setContentView)
+    }
+
+    /**
+     * Lets the user choose which device account to log in with. The presenter is only created once
+     * the picker is answered; closing the picker leaves the email empty.
+     */
+    private fun showAccountPicker(emails: List<String>) {
+        // The lookup can outlive the activity, and a dialog cannot be shown without its window.
+        if (isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setItems(emails.toTypedArray()) { _, which -> onEmailPicked(emails[which]) }
+            .setNegativeButton(R.string.close) { picker, _ -> picker.cancel() }
+            .setOnCancelListener { onEmailPicked("") }
+            .create()
+        accountPicker = dialog
+        DialogUtils.configure(dialog)
+        AlertDialogHelper.show(dialog, this)
+    }
+
+    private fun onEmailPicked(email: String) {
+        pickedEmail = email
+        // A picked address is only a prefill, the user still submits it.
+        showPresenter(email, autoSubmit = false)
+    }
+
+    /**
+     * Yields the emails the screen can start with. Only device accounts can give more than one.
+     */
+    private fun getStartingEmails(preFillEmail: String?): Single<List<String>> {
         return Single.fromCallable {
             // This uses the same blank test as autoSubmit, so autoSubmit is true exactly when this
             // branch returns.
             if (preFillEmail != null && !preFillEmail.isBlank()) {
-                return@fromCallable preFillEmail
+                return@fromCallable listOf(preFillEmail)
             }
-            // Falls back to an empty string when nothing is found, so success always yields a
-            // non-null email; the presenter gets null only on error.
-            App.accountStore.identityStore.email ?: findAccountEmail(this) ?: ""
-        }
-    }
-
-    private fun findAccountEmail(context: Context): String? {
+            // The stored identity goes first, as it may be newer than the answer in the picker.
+            // The list is empty when nothing is found; the presenter gets null only on error.
+            val knownEmail = App.accountStore.identityStore.email ?: pickedEmail
+            if (knownEmail != null) listOf(knownEmail) else findAccountEmails(this)
+        }
+    }
+
+    private fun findAccountEmails(context: Context): List<String> {
+        val emails = mutableListOf<String>()
         try {
             val manager = AccountManager.get(context)
-            // The first account whose name matches the email pattern wins, in the order
-            // AccountManager returns them.
+            // Keeps the order AccountManager returns. The same address can belong to accounts of
+            // several types, so repeats are skipped.
             for (account in manager.accounts) {
-                if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
-                    return account.name
+                val name = account.name
+                if (Patterns.EMAIL_ADDRESS.matcher(name).matches()
+                        && emails.none { it.equals(name, ignoreCase = true) }) {
+                    emails.add(name)
                 }
             }
         } catch (e: SecurityException) {
@@ -93,7 +158,7 @@
             AppLog.log(e, "GET_ACCOUNTS permission not granted")
         }
 
-        return null
+        return emails
     }
 
     private fun createPresenter(email: String?, autoSubmit: Boolean): EmailPresenter {
@@ -136,6 +201,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_EMAIL = "state-picked-email"
+
         fun create(context: Context) = Intent(context, EnterEmailActivity::class.java)
 
         /**
